The row of five letter slots in this bird layout is spelled out as fifteen hand-typed image entries, and every slot's x and the shared y are repeated for the groove, white and discolor images. The three images of a slot only stack if those copies agree, so moving, respacing or recentring the row means touching every entry, and one slip leaves a letter out of its groove. The row's geometry should be stated once, with all fifteen entries following from it. Entry names, image paths, coordinate strings and the order of the table must stay exactly as they are today.

The constructor assigns one big array literal to data, and the first fifteen entries are the letter row: groove_1 to groove_5, then white_1 to white_5, then discolor_1 to discolor_5. Each carries its own copy of the slot's x and of the y "734.5c". The comment above the table already explains the rule behind the numbers: the three kinds share one x so that they stack, x steps by 125 from 350 to 850, and the row is centred on 600.

So the rule exists only in prose, while the code holds its expanded result. The y is written fifteen times and each x three times. Raising the row by a few units means fifteen matching changes, and tightening the spacing means working out new x values by hand and typing each one in three places. Nothing catches a mismatch; the white image would simply sit beside its groove instead of inside it.

I want the geometry to be four values: the slot count, the centre x, the step and the y. A small helper, addLetterRow, turns them into one set of entries, and the constructor calls it once per kind. The first x is the centre minus half the span, so the row stays centred by construction when the step or the count changes, and all three kinds get the same positions because they go through the same arithmetic.

A lighter option is to keep the literal and swap the repeated strings for named constants, one per slot x. That removes the risk of a mistyped copy, but fifteen near-identical entries remain, and the spacing and centring are still worked out by hand. Since the present x values are evenly spaced and symmetrical about 600, computing them is the more honest statement of the layout. The same comment says each placeholder_actor_n shares its point with placeholder_word_n. I leave those pairs alone: they are separate anchors rather than part of the row, so the row's arithmetic has nothing to offer them.

The strings have to come out identical, because the coordinates are passed as text with a trailing c. For groove_1 the table now holds "350.0c" as a literal. Under the new code the first x is 600 minus 125 times 4 divided by 2, which is 350, and joining that float to "c" gives "350.0c" again. For discolor_4 the literal is "725.0c" with the path /image/content/phrase/{1}.txt/word4_white. The loop reaches it at index 3, where 350 plus 375 is 725, so it yields "725.0c" and the same path. These values are all exact in float, so no rounding noise reaches the text, and plain concatenation does not depend on the locale the way a formatted number could.

One trap is the mismatch between names and files: white_n loads the _color image and discolor_n loads the _white one. It looks like a mistake, but the comment states it as a fact to watch for, so I keep it. That is why the helper takes the entry name and the image suffix as two separate arguments instead of deriving one from the other. The {1} token in the path also has to stay unfilled, and it does, since the path is only concatenated.

Order matters too, since the images probably draw in table order and code elsewhere may walk the array. The entries therefore go into a list in the present sequence, all grooves, then all white, then all discolor, followed by the hand-listed positions, skeletons, sound and value. I pass that remaining block as an array initialiser to Collections.addAll, partly because its last entry, game_info, ends with a trailing comma, which is legal there but not in a plain argument list. At the end data still receives a JadeAssetInfo array sized to its contents.

Two comments need to follow. The one in the constructor quotes 125, 350 and 850, which would go stale the first time someone tunes the row, so it should point at the constants instead. The header's claim that all the work happens in the constructor is no longer quite right once a helper builds part of the table. The count deserves some care as well: going to four slots would give a first x of 412.5 and still centre the row, but a sixth slot would also need word6 images, and whatever reads the entries would probably need to know about it.

A test should pin the first fifteen entries in full: name, kind, path, x and y, in order, against literal expected values rather than the same formula. It should also check that dim comes directly after discolor_5 and that game_info is still last. How to read those fields back from a JadeAssetInfo has to be checked first.

@@ -3,11 +3,16 @@
  * gives a name, a kind (IMAGE, POSITION, SPINE, SOUND or VALUE), a path or value, and two
  * coordinate strings. The table holds five letter slots, each drawn by three images at one spot,
  * plus five actor-and-word anchor pairs, two skeleton files, a click sound and a game_info value.
- * All the work happens in the constructor, which fills the inherited data array.
+ * The constructor fills the inherited data array: the letter row is computed from the LETTER_
+ * constants, and every other entry is listed by hand.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Has no behaviour of its own; callers read its entries through the data field inherited from
@@ -21,34 +26,31 @@
 	 */
 	public static String TYPE = "ai.chinese.content";
 
+	// The letter row: its number of slots, the x it is centred on, the x step between neighbouring
+	// slots, and the y they all share.
+	private static final int LETTER_COUNT = 5;
+	private static final float LETTER_CENTER_X = 600f;
+	private static final float LETTER_STEP_X = 125f;
+	private static final String LETTER_Y = "734.5c";
+
 	public AssetInfoWordinBird5() {
 		// Entries run in the order images, positions, skeletons, sound, value. groove_n, white_n
-		// and discolor_n share one x so their images stack, and x steps by 125 from 350 to 850,
-		// which centres the row on 600, the x of dim and placeholder_background. Image paths keep
+		// and discolor_n share one x so their images stack; addLetterRow works that x out from the
+		// LETTER_ constants, centred on the x of dim and placeholder_background. Image paths keep
 		// the {1} token unfilled. white_n loads the _color image while discolor_n loads the _white
 		// one, so go by the path suffix. Each placeholder_actor_n sits on the same point as
 		// placeholder_word_n, so moving one needs the matching change to the other.
-		data = new JadeAssetInfo[]{
+		List<JadeAssetInfo> entries = new ArrayList<JadeAssetInfo>();
 
-				// 1.图片组 - Image
-				// 定位点 - 字体槽
-				new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "350.0c", "734.5c"),
-				new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "475.0c", "734.5c"),
-				new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", "600.0c", "734.5c"),
-				new JadeAssetInfo("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", "725.0c", "734.5c"),
-				new JadeAssetInfo("groove_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_groove", "850.0c", "734.5c"),
-				// 定位点 - 白色字
-				new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_color", "350.0c", "734.5c"),
-				new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_color", "475.0c", "734.5c"),
-				new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_color", "600.0c", "734.5c"),
-				new JadeAssetInfo("white_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_color", "725.0c", "734.5c"),
-				new JadeAssetInfo("white_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_color", "850.0c", "734.5c"),
-				// 定位点 - 褪色字
-				new JadeAssetInfo("discolor_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", "350.0c", "734.5c"),
-				new JadeAssetInfo("discolor_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", "475.0c", "734.5c"),
-				new JadeAssetInfo("discolor_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", "600.0c", "734.5c"),
-				new JadeAssetInfo("discolor_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_white", "725.0c", "734.5c"),
-				new JadeAssetInfo("discolor_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_white", "850.0c", "734.5c"),
+		// 1.图片组 - Image
+		// 定位点 - 字体槽
+		addLetterRow(entries, "groove", "groove");
+		// 定位点 - 白色字
+		addLetterRow(entries, "white", "color");
+		// 定位点 - 褪色字
+		addLetterRow(entries, "discolor", "white");
+
+		Collections.addAll(entries, new JadeAssetInfo[]{
 
 				// 2.坐标定位节点 - Position
 				// 半黑遮罩
@@ -81,6 +83,19 @@
 				new JadeAssetInfo("sound_click", "SOUND", "/sound/click.mp3", "", ""),
 				// 5.数值对象 - Value
 				new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=wordin_bird",  "",  ""),
-		};
+		});
+		data = entries.toArray(new JadeAssetInfo[entries.size()]);
+	}
+
+	/**
+	 * Adds one image per letter slot, named name_1, name_2 and so on, with x running left to right.
+	 */
+	private static void addLetterRow(List<JadeAssetInfo> entries, String name, String imageSuffix) {
+		float firstX = LETTER_CENTER_X - LETTER_STEP_X * (LETTER_COUNT - 1) / 2;
+		for (int i = 0; i < LETTER_COUNT; i++) {
+			String path = "/image/content/phrase/{1}.txt/word" + (i + 1) + "_" + imageSuffix;
+			String x = (firstX + LETTER_STEP_X * i) + "c";
+			entries.add(new JadeAssetInfo(name + "_" + (i + 1), "IMAGE", path, x, LETTER_Y));
+		}
 	}
 }
